On the withdrawal form, the fee is fetched for one amount, but the confirmation sends whatever card and amount the fields hold at that later moment. If the form changes in between, the user approves one fee and a different, unchecked withdrawal goes out. The fee answer is also judged against the current amount, not the one it was asked for. Confirming should only send the card and amount that passed the checks and whose fee was accepted. If the form has changed, or that withdrawal has already succeeded, nothing should be sent and the user should be told to submit again.

The withdrawal runs in two steps. submitWithdraw checks the card and the amount, asks the server for the fee and raises feeOverEvent. Later, withDrawConfirmClick sends a CarryRequest with the trade password. Nothing ties the two steps together: each one reads bindCardId and amount from the observable fields again, at whatever moment it happens to run. The comment on withDrawConfirmClick says it should only be called after the checks and the fee request have passed, but the code has no way to tell whether that is so.

The fields are live. amount is an ObservableField on a data-bound form, and the layout binding also calls clearAmount and allWithDraw on this view model, so the value can move at any point after the checks. Whether the screen blocks input while loading or while the password is being entered is decided elsewhere and still has to be checked. I don't want the correctness of a money transfer to rest on that.

Take a user who submits 100.00 and gets a fee of 2.00. The handler stores "2.00" in fee and raises the event. If amount then becomes 500.00 before the confirmation, the present withDrawConfirmClick sends 500.00, although the fee on record was asked for 100.00. It also skips every local check: 60000.00 would go out the same way, although submitWithdraw refuses anything above 50000. Under the new lines the confirmation sees that 500.00 is not the 100.00 that was quoted, shows a message and sends nothing.

The fee handler has the same weakness on a shorter timescale. It compares amount.get() at the time of the answer with a fee that was requested for an earlier amount. Submit 1.00 with a fee of 2.00, change the field to 100.00 while the request is running, and the present condition reads 100 > 2, so the event fires. The amount that was really submitted does not cover its fee. With the new lines the answer no longer matches the form and is dropped with the message.

Clearing the field during the request is worse. If amount is an empty string when the answer arrives, toFloat throws a NumberFormatException inside the success handler. It probably ends up in the ErrorConsumer or in a general error hook, depending on the reactive type that getWithdrawFee returns. Either way it is an exception for an ordinary user action. Testing whether the form still matches before parsing anything removes that path.

So the missing piece is a record of what was quoted. I introduce a small private class holding the card id, the amount and the fee, and keep the accepted one in a private property. submitWithdraw reads both fields once at the top and uses those locals for the checks, the fee request and the record. From then on, the three values describe a single request and cannot drift apart.

There are two ways to use the record at confirmation: send the recorded values regardless of the form, or refuse when the form differs. Sending them regardless would keep the fee honest, but the screen could show 500.00 while 100.00 leaves the account. Refusing costs the user one more tap and never moves a sum other than the one in the field. For money I prefer the refusal, and the request is still built from the recorded values.

The card is part of the comparison although FeeRequest carries only the amount. The card decides where the money goes, and it is one of the values submitWithdraw checks, so a confirmation should not silently pick up another one. The one thing to verify is that the activity does not let the user choose a card between feeOverEvent and the password. If it does, that flow now has to submit again, which I think is right but worth knowing.

I compare the texts and not the parsed numbers. An amount changed from "100" to "100.00" therefore counts as a change, even though the value is equal. That is stricter than necessary, but it is simple, it cannot throw on an empty or half-typed field, and its only cost is a second submission. Changing the field and putting back exactly the same text before confirming still passes, because the form then agrees with the quote again.

The lifetime of the record needs care. Each call to submitWithdraw drops the previous one before the checks run, so an old quote cannot be confirmed while a new fee is pending or after a check has failed. It is stored just before feeOverEvent is raised, because an observer may react at once. It is cleared when a confirmation finds a mismatch, and in the success handler before UpdateBalance is posted. A failed request leaves it alone, so a mistyped trade password can be retried without asking for the fee again.

Overlapping fee requests need no extra bookkeeping. If two submissions with different amounts are under way, the answer for the older amount no longer agrees with the form and is discarded, and the newer one is accepted. Two taps with the same amount produce two equal quotes and raise the event twice, which is also what the present handler does. Two confirmations tapped before the first answer arrives would still both be sent. That exists today and isn't something this record is meant to solve.

The limits themselves stay as they are. The order of the checks, their messages, the strict comparison with the balance and the 50000 ceiling are unchanged, and the amount is simply parsed once instead of three times. The fee must still be strictly smaller than the amount, so 10.00 with a fee of 10.00 still ends in the existing message. balance.get()!! also keeps its precondition, because a missing balance is a separate matter.

For callers the signatures do not change, so the activity and the binding still compile. What they can notice is that withDrawConfirmClick may now return without showing the loading state and without sending anything. That covers three cases: no accepted fee, a form that has changed since, and a second confirmation after a success. All three show the same text, so I word it as information that is no longer valid, not as a change. The comment on bindCardId and the one at the head of the file describe the old contract and need to follow.

Tests should use a stubbed service and pin the requests that go out. An unchanged form sends exactly the quoted card and amount. A changed amount or a changed card sends none. A fee answer that arrives after the amount was altered or cleared raises no feeOverEvent and leaves fee untouched. A confirmation that fails can be repeated, while one that succeeds cannot. The equal amount and fee case belongs there as well, so that the strict comparison survives its move into the new class.

@@ -2,9 +2,10 @@
  * Backs a withdrawal form: data-bound fields hold the chosen card, entered amount, fee and
  * balance, and UIChangeObservable carries one-off events and the card list to the view.
  * getMyBalance loads the balance and then chains into getSettleCardList. submitWithdraw validates
- * the amount locally, asks the server for the fee and raises feeOverEvent. withDrawConfirmClick
- * then sends the withdrawal with a trade password and posts UpdateBalance on EventBus. Errors from
- * every request go to an ErrorConsumer built from uc.
+ * the amount locally, asks the server for the fee, remembers the card, amount and fee as a quote
+ * and raises feeOverEvent. withDrawConfirmClick then sends the quoted withdrawal with a trade
+ * password and posts UpdateBalance on EventBus; it sends nothing if the form no longer matches the
+ * quote. Errors from every request go to an ErrorConsumer built from uc.
  */
 package com.welmebex.ep.viewmodel
 
@@ -30,10 +31,18 @@
 
 
     /**
-     * Must be non-empty for submitWithdraw to proceed, and withDrawConfirmClick asserts it
-     * non-null.
+     * Must be non-empty for submitWithdraw to proceed, and must still hold the same card when
+     * withDrawConfirmClick is called.
      */
     var bindCardId = ObservableField<String>()
+
+    /**
+     * The withdrawal whose fee was accepted last, or null if there is none to confirm. It is set
+     * just before feeOverEvent fires and cleared by a new submission, by a confirmation that no
+     * longer matches the form, and by a successful withdrawal.
+     */
+    private var pendingQuote: WithdrawQuote? = null
+
     var amount = ObservableField<String>()
     var fee = ObservableField<String>()
     /**
@@ -96,31 +105,38 @@
      * the balance check.
      */
     fun submitWithdraw(view: View) {
-        if (TextUtils.isEmpty(bindCardId.get())) {
+        // A new submission replaces the previous one, so an older quote can no longer be confirmed.
+        pendingQuote = null
+        // Read once, so the checks, the fee request and the quote all refer to the same values even
+        // if the form changes while the request is running.
+        val cardId = bindCardId.get().orEmpty()
+        val withdrawAmount = amount.get().orEmpty()
+        if (TextUtils.isEmpty(cardId)) {
             ToastUtil.showCenteredToast(getApplication(), "请先绑定银行卡")
             return
         }
-        if (TextUtils.isEmpty(amount.get())) {
+        if (TextUtils.isEmpty(withdrawAmount)) {
             ToastUtil.showCenteredToast(getApplication(), "请输入提现金额")
             return
         }
-        if (!ValidateUtils.isAmountValid(amount.get()!!)) {
+        if (!ValidateUtils.isAmountValid(withdrawAmount)) {
             ToastUtil.showCenteredToast(getApplication(), "请输入正确的金额，精确到小数点后2位")
             return
 
         }
+        val requested = withdrawAmount.toFloat()
         // An amount such as "0.00" parses to 0f and is rejected here.
-        if (amount.get()!!.toFloat() == 0f) {
+        if (requested == 0f) {
             ToastUtil.showCenteredToast(getApplication(), "提现金额必须大于0")
             return
         }
         // Requires getMyBalance to have set balance first, since the !! assertion throws on null;
         // equal values, such as 100.00 against 100.00, pass.
-        if (amount.get()!!.toFloat() > balance.get()!!.toFloat()) {
+        if (requested > balance.get()!!.toFloat()) {
             ToastUtil.showCenteredToast(getApplication(), "提现金额不能大于可提现金额")
             return
         }
-        if (amount.get()!!.toFloat() > 50000) {
+        if (requested > 50000) {
             ToastUtil.showCenteredToast(getApplication(), "提现金额不能大于50000元")
             return
         }
@@ -128,16 +144,20 @@
         showLoading()
         addSubscribe(
             RetrofitClient.getInstance()
-                .create(  getApplication(),  ApiService::class.java).getWithdrawFee(Beans.FeeRequest(amount.get()!!)
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
-                    dismissLoading()
-                    // The amount must be strictly greater than the fee: amount 10.00 with fee
-                    // 10.00 shows the toast and sends no feeOverEvent.
-                    if (amount.get()!!.toFloat() > it.feeAmount.toFloat()){
-                        // The fee is stored before the event fires, so the view can read it when
-                        // it reacts.
-                        fee.set(it.feeAmount)
+                .create(  getApplication(),  ApiService::class.java).getWithdrawFee(Beans.FeeRequest(withdrawAmount)
+                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe ({
+                    dismissLoading()
+                    val quote = WithdrawQuote(cardId, withdrawAmount, it.feeAmount)
+                    if (!matchesForm(quote)) {
+                        // The form changed while the fee was being fetched, so the answer belongs
+                        // to a withdrawal the user no longer asks for.
+                        showQuoteExpired()
+                    } else if (quote.exceedsFee()) {
+                        // The fee and the quote are stored before the event fires, so the view can
+                        // read the fee and confirm as soon as it reacts.
+                        fee.set(quote.feeAmount)
+                        pendingQuote = quote
                         uco.feeOverEvent?.setValue(true)
 
                     } else{
@@ -148,18 +168,39 @@
     }
 
     /**
-     * bindCardId and amount are asserted non-null, so this should only be called after
-     * submitWithdraw's checks and fee request have passed.
+     * Compares the texts as entered, so "100" and "100.00" count as different amounts.
+     */
+    private fun matchesForm(quote: WithdrawQuote): Boolean {
+        return quote.cardId == bindCardId.get() && quote.amount == amount.get()
+    }
+
+    private fun showQuoteExpired() {
+        ToastUtil.showCenteredToast(getApplication(), "提现信息已失效，请重新提交")
+    }
+
+    /**
+     * Sends the withdrawal that passed submitWithdraw's checks and whose fee was accepted. Without
+     * such a quote, or if the card or amount has changed since, it only shows a toast. The quote
+     * survives a failed request, so the user can try again with another password.
      */
     fun withDrawConfirmClick( tradePassword: String){
+        val quote = pendingQuote
+        if (quote == null || !matchesForm(quote)) {
+            pendingQuote = null
+            showQuoteExpired()
+            return
+        }
+
         showLoading()
         addSubscribe(
             RetrofitClient.getInstance()
                 .create( getApplication(),  ApiService::class.java).submitWithdraw(Beans.CarryRequest(
-                    bindCardId.get()!!, amount.get()!!, tradePassword)
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
-                    dismissLoading()
+                    quote.cardId, quote.amount, tradePassword)
+                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe ({
+                    dismissLoading()
+                    // A quote is good for one successful withdrawal only.
+                    pendingQuote = null
                     ToastUtil.showCenteredToast(getApplication(),  "提现成功");
                     // Any subscriber registered on the default EventBus for UpdateBalance is told
                     // to refresh.
@@ -195,4 +236,16 @@
          */
         var cardListData: MutableLiveData<Beans.CardList>? = MutableLiveData()
     }
+
+    /**
+     * One checked withdrawal together with the fee the server named for it.
+     */
+    private class WithdrawQuote(val cardId: String, val amount: String, val feeAmount: String) {
+        /**
+         * The amount must be strictly greater than the fee: amount 10.00 with fee 10.00 is refused.
+         */
+        fun exceedsFee(): Boolean {
+            return amount.toFloat() > feeAmount.toFloat()
+        }
+    }
 }
